Disabling the toggle has no effect on its two options: a user can still tap either one and switch the selection, and the control looks as active as before. A disabled toggle should ignore taps and look dimmed, while code can still change its selection.

ToggleView inherits the enabled state from View and does nothing with it. Setting isEnabled to false flips the flag on the outer FrameLayout only. A ViewGroup does not hand that flag to its children or stop dispatching touches because of it, so rbStart and rbEnd stay enabled and clickable. A screen that wants to lock the choice, say while a unit change is being applied, gets a control that claims to be disabled but still switches.

I override setEnabled, call super first, and set the same state on both buttons. Disabling only layoutView.group would repeat the problem one level down, since a RadioGroup does not pass the flag to its buttons either. Intercepting touches on the outer view would stop taps, but keyboard and accessibility clicks could still reach the buttons, and they would be announced as enabled. Disabling the buttons themselves covers all of these. For the look, I set alpha on layoutView.root, so the background and everything inside it fade together and any alpha a caller has put on the ToggleView itself is left alone. The value goes into a DISABLED_ALPHA constant beside DEFAULT_STATE.

Take isEnabled = false with the start option selected. Today the view reports false, rbEnd.isEnabled is still true, the root keeps full opacity, and a tap on the end option selects it. With the override both buttons report false, the root is drawn at 0.5, and the tap does nothing. Setting isEnabled = true afterwards restores both buttons and an alpha of 1.

setChecked must keep working while the toggle is disabled, because CheckedChangeListener calls it and screens probably use it to show a stored choice. It goes through group.check, which does not depend on the buttons being enabled, so setChecked(true) on a disabled toggle still selects rb_end. setOptions changes the root's background but not its alpha, so the dimming survives new labels. A test should pin down the state of both buttons and the root alpha after disabling and enabling again, and that setChecked(true) still changes the selection in between.

@@ -52,6 +52,19 @@
         if (layoutView.group.checkedRadioButtonId != id) layoutView.group.check(id)
     }
 
+    /**
+     * Passes the state on to both buttons, since a parent's enabled flag does not reach its
+     * children, and dims the whole toggle while it is disabled. setChecked still works then.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val layoutView = layoutView
+        layoutView.rbStart.isEnabled = enabled
+        layoutView.rbEnd.isEnabled = enabled
+        // Set on the root, so an alpha given to this view from outside is kept.
+        layoutView.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setOptions(startText: String, endText: String, dark: Boolean, onlyAnimator: Boolean) {
         this.onlyAnimator = onlyAnimator
         val layoutView = layoutView
@@ -68,6 +81,9 @@
     private companion object {
 
         private const val DEFAULT_STATE = 0
+
+        // Opacity of the toggle while it is disabled
+        private const val DISABLED_ALPHA = 0.5f
 
         // Gives the thumb and both labels the width of the widest one
         fun alignWidths(layout: ToggleLayout, view: ToggleView) {
